When a match card is shared, the hashtag drawn onto the image is always the same size. A long hashtag runs past both edges and loses its first and last characters, which defeats the point of having it there. Long hashtags should be drawn smaller so that they fit, and ones that would become too small to read should end in an ellipsis. Hashtags that already fit should look the same.

The hashtag is taken from tvHasTag and drawn on canvasT with chaletPaint, whose size is fixed at 40f. The x position is half the canvas width, and the text is centred on that point. Nothing measures the string before it is drawn, so the canvas clips whatever falls outside it. Because of the centring, an overlong tag loses characters at both ends, including the leading hash sign. The text comes from a view rather than a constant, so its length probably varies from story to story.

Take a canvas 1000 px wide. A tag that measures 600 px at 40f spans 200 to 800 and looks fine today. A tag that measures 1200 px spans -100 to 1100, so 100 px disappears on each side. I want the first tag drawn exactly as it is now and the second one reduced until it fits. If width scales evenly with size, the second tag is 30 px wide per unit of size, so it still measures 1020 px at 34f and first fits at 33f, with 990 px.

Shrinking alone is not enough, because a very long tag would end up unreadable. I stop at 20f, half the normal size. A tag that measures 2400 px at 40f is still 1200 px wide there, so it has to be cut. In that case I reserve room for the ellipsis, let breakText count how many leading characters fit in the rest, and append the ellipsis. Keeping the start of the tag is better than today's result, which keeps only the middle.

Wrapping onto a second line is the obvious alternative, but the baseline is fixed at 30f, so a second line would need a taller strip and probably a new position for everything stacked around it. I could also compute the size in one step from the ratio of the two widths. However, glyph widths do not always scale exactly with size, so a tag could come out slightly too wide and be cut for no reason. Stepping down by 1f and measuring each time avoids that, and going from 40f to 20f takes at most twenty steps. The limit is the full canvas width with no side margin, so every tag that fits today keeps its size and text.

The helper changes the size of the paint it receives, so it must run before drawText, and its comment should say so. tvHasTag is only read, so the card on screen keeps its full text. An empty tag measures zero and comes back as it is. Tests should cover a short tag that stays at 40f, a tag that shrinks but keeps all its characters, and a tag that reaches 20f and ends in an ellipsis within the width. They need real font measurement, so they probably belong in an instrumented test.

@@ -384,8 +384,16 @@
                 40f,
                 getString(R.string.font_sourcesans_pro_regular)
             )
+            // The strip is only as wide as the card, so a long hashtag is shrunk, down to half
+            // the normal size, and then shortened if it is still too wide.
+            val hashTag = fitTextToWidth(
+                requireView().findViewById<TextView>(R.id.tvHasTag).text.toString(),
+                chaletPaint,
+                canvasT.width.toFloat(),
+                20f
+            )
             canvasT.drawText(
-                requireView().findViewById<TextView>(R.id.tvHasTag).text.toString(),
+                hashTag,
                 (canvasT.width / 2).toFloat(),
                 30f,
                 chaletPaint
@@ -426,6 +434,28 @@
         paint.typeface = typeface
         paint.textSize = fontSize
         return paint
+    }
+
+    /**
+     * Returns the text to draw so that it is at most maxWidth pixels wide. Lowers the text size of
+     * the given paint as far as needed, but not below minFontSize; text that is still too wide at
+     * that size is cut and ends in an ellipsis. Call it before drawing with the paint.
+     */
+    private fun fitTextToWidth(
+        text: String,
+        paint: Paint,
+        maxWidth: Float,
+        minFontSize: Float
+    ): String {
+        while (paint.textSize > minFontSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(minFontSize, paint.textSize - 1f)
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val ellipsis = "\u2026"
+        val count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null)
+        return text.substring(0, count).trimEnd() + ellipsis
     }
 
     private fun setFooterVisible(b: Boolean) {
